The location service test checks only a single fix, even though its name promises that each location the service gets is sent. Nothing checks that a later fix replaces an earlier one, in the cache or on the server. Cleanup is also fragile: MainActivity is finished and the user table restored only as the last lines of the test body. If any check or wait fails, the coordinates the service wrote leak into later tests. The suite should cover a second fix replacing the first, and it should always clean up.

Today there is one test method, and it does everything inline. It signs in, captures the user table with Backend.keep, grants permissions, builds MainActivity, takes the started intent and builds LocationService from it. It then constructs a GPS Location by hand and feeds it through onLocation. It asserts the cached latitude string, waits for the server record, checks the longitude and waits for the service phone. The last two statements, main.finish() and Backend.restore(users), run only if every preceding assertion and wait succeeds.

That ordering is the first weakness. Suppose the latitude never reaches the server and Backend.waitFor gives up, or the cached latitude is not "30.25". The method throws before the restore, and the user record keeps whatever coordinates were written. Any later test that reads user 1 then starts from a polluted table. The header comment promises that the captured table "is restored at the end", but that holds only on success.

The second weakness is coverage. The method name says the service sends each location it gets, yet only one fix is ever delivered. A service that writes the first fix and then ignores later ones would pass. So would one that caches only once, or that skips the server once a record already has coordinates. The interesting behaviour of a location service is the stream of fixes, not the first one.

I could copy the whole setup into a second method and add its own restore lines. That would double about fifteen lines of setup and still leave both cleanups outside any guarantee. Instead I want the setup in one private method, startService(). It signs in, stores the captured table and the activity in fields, grants the same four permissions, checks that the started intent targets LocationService, and returns the service built with startCommand(0, 1) exactly as before. An @After method finishes main and restores users whenever those fields are set. JUnit runs it even when the test body throws, and the null checks cover a failure inside startService itself, before the activity or the table exist.

Two small helpers keep the tests readable. gpsFix(latitude, longitude) builds the Location with the GPS provider and wraps it in an AMapLocation, as the current body does. me() looks up the user whose id is "1" in the server store, with the same predicate as today. The first test keeps every check it has: the "30.25" cache assertion, the Double.valueOf(30.25).equals wait on latitude, the 1e-9 longitude tolerance, and the service phone wait. Only the manual finish and restore move into @After.

The new test delivers two fixes, 30.25/120.16 and then 31.23/121.47. Between them it waits until the server holds latitude 30.25. Without that wait, the two asynchronous writes could land in either order, and a final latitude of 30.25 would be ambiguous: a lost second write or a reordered first one. With the wait, the only correct end state is the second fix. The test then asserts that the cached latitude is "31.23" right after onLocation returns. It waits for Double.valueOf(31.23) to equal the stored latitude and checks longitude 121.47 within 1e-9.

Take the first fix. Under the present lines it yields a cache of "30.25" and a server latitude of 30.25 on success. On failure it leaves the record at whatever the service managed to write. Under the new lines the results on success are the same, and on failure @After still puts the captured table back. For the second fix, nothing checks it today. With the new test, a service that drops it keeps latitude at 30.25, the 31.23 wait never succeeds, and the test fails. The user table is still restored afterwards.

A few details need care. In the new test, me() is fetched again inside each wait lambda instead of being held once. So the check works whether the store updates the record in place or replaces it. The existing test keeps holding the record once, as it does now, so its behaviour does not change. The cached "31.23" relies on the service turning the latitude into a string the same way it does for 30.25, which is probably String.valueOf on the double. LocationManeger's cache is probably static and survives between tests. The new test sets it itself before asserting, so test order does not matter. If the service probably dedupes or throttles fixes by time, two fixes at different coordinates should still both count. That is the contract the test is meant to pin down.

The header comment has to describe the new shape. It should say that the table is restored after each test, even when a check fails, and that a second test covers a later fix replacing the earlier one. The only import needed is org.junit.After. Location, LocationManager, Application and Intent stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * and builds LocationService from that exact intent. It feeds the service a GPS fix as the AMap
  * client would. It then checks that the latitude is cached at once, that the user's server record
  * later holds both coordinates, and that the dictionary's service phone reaches AuthManager. The
- * user table captured after sign-in is restored at the end.
+ * user table captured after sign-in is restored after each test, even when a check fails. A second
+ * test feeds two fixes in turn and checks that the later one replaces the earlier on the server.
  */
 package com.drametor.sdk.manager;
 
@@ -21,6 +22,7 @@
 import com.drametor.ninehalfapp.Backend;
 import com.drametor.ninehalfapp.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,34 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
+    private MainActivity main;
+    private Map<String, List<Map<String, Object>>> users;
+
+    /**
+     * Finishes MainActivity and puts back the user table even when a check has failed, so the
+     * coordinates a test wrote do not leak into the next one.
+     */
+    @After
+    public void restoreUsers() {
+        if (main != null) {
+            main.finish();
+        }
+        if (users != null) {
+            Backend.restore(users);
+        }
+    }
+
+    /**
+     * Signs in, starts MainActivity with location and storage permissions granted, and builds
+     * LocationService from the exact intent MainActivity started.
+     */
+    private LocationService startService() {
+        Backend.login("13800000001", "123456");
+        // Captured right after sign-in, so the restore after the test undoes the coordinates the
+        // service writes.
+        users = Backend.keep("user");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) delivers the start with no flags and start id 1, as a first start
+        // from the system would.
+        return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** A fix as the phone's GPS would give it, wrapped the way the AMap client hands it over. */
+    private static AMapLocation gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return new AMapLocation(fix);
+    }
+
+    private static Map<String, Object> me() {
+        return Backend.SERVER.store().first("user", u -> "1".equals(String.valueOf(u.get("id"))));
+    }
+
     /**
      * The AMap client hands the service each fix through its listener; here the fix is one the
      * phone's GPS would give.
      */
     @Test
     public void mainKeepsTheServicePhoneAndSendsEachLocationTheServiceGets() {
-        Backend.login("13800000001", "123456");
-        // Captured right after sign-in, so the restore at the end undoes the coordinates the
-        // service writes.
-        Map<String, List<Map<String, Object>>> users = Backend.keep("user");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the start with no flags and start id 1, as a first start
-        // from the system would.
-        LocationService service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1).get();
+        LocationService service = startService();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        service.onLocation(new AMapLocation(fix));
+        service.onLocation(gpsFix(30.25, 120.16));
         // The cached latitude is set inside onLocation before it returns, as a string. The server
         // write below is asynchronous and is waited for.
         assertEquals("30.25", LocationManeger.getLat());
-        Map<String, Object> me = Backend.SERVER.store().first("user", u -> "1".equals(String.valueOf(u.get("id"))));
+        Map<String, Object> me = me();
         // Latitude is compared as a Double with equals, so the stored value must be a Double of
         // exactly 30.25; longitude uses a 1e-9 tolerance.
         Backend.waitFor(() -> Double.valueOf(30.25).equals(me.get("latitude")));
@@ -68,7 +104,26 @@
         Map<String, Object> phone = Backend.SERVER.store().first("dictionary", d -> "service_phone".equals(d.get("code")));
         // The service phone reaches AuthManager in the background, hence the wait.
         Backend.waitFor(() -> phone.get("value").equals(AuthManager.getPhone()));
-        main.finish();
-        Backend.restore(users);
+    }
+
+    /**
+     * A second fix must replace the first, in the cache and on the server, rather than be dropped
+     * once the first write has landed.
+     */
+    @Test
+    public void aLaterFixReplacesTheEarlierOneOnTheServer() {
+        LocationService service = startService();
+
+        service.onLocation(gpsFix(30.25, 120.16));
+        // The first write is waited for, so the second cannot race it and the only right end
+        // state is the later fix.
+        Backend.waitFor(() -> Double.valueOf(30.25).equals(me().get("latitude")));
+
+        service.onLocation(gpsFix(31.23, 121.47));
+        assertEquals("31.23", LocationManeger.getLat());
+        // The record is looked up again on each poll, so the check holds whether the store
+        // updates it in place or replaces it.
+        Backend.waitFor(() -> Double.valueOf(31.23).equals(me().get("latitude")));
+        assertEquals(121.47, (Double) me().get("longitude"), 1e-9);
     }
 }
